On the forgot-password form, users get no feedback on their new password while typing. The length rule sits in a placeholder that disappears with the first character. A mismatch between the two password fields shows up only as a form error under all the fields, and both entries are masked by default.

Show the state of the length rule, including the current character count, and of the match between the two entries below their fields while the user types, and mark a field that is clearly wrong. Half-typed input should not be flagged too early. The submit-time checks and their messages must stay as they are.

The form has two password fields, and neither says anything about its content while the user types. The new password field passes `PasswordLengthHint()` as its placeholder, and a placeholder disappears as soon as the field holds a character. The length rule is therefore gone at exactly the moment the user needs to compare against it.

The confirmation field has a similar gap. Its text is masked through `PasswordVisualTransformation()` unless `passwordVisible` is on, so a typing slip is invisible. The only feedback is the shared `errorMessage`, which is drawn as one red line below the last field. Every keystroke in either password field clears that message, so it cannot act as live guidance.

The rules themselves already exist in `resetPasswordFormError`. It checks the phone, the code, the length and then the match, and returns the first failure. That order suits a final check, but a user with a short password and a different confirmation learns about the length first and about the mismatch only on a later attempt.

I could call `resetPasswordFormError` on every recomposition and show its result. That does not work well, because an incomplete phone number or an empty code would hide any password problem. It also has only two outcomes, valid or invalid, so a password with two characters would turn red although the user is still typing. Live guidance needs a third state for input that is merely unfinished.

So I introduce `ResetPasswordHintState` with `PENDING`, `SATISFIED` and `VIOLATED`, and two pure functions that compute it, one for the length and one for the match. `ForgotPasswordContent` evaluates both from `newPassword.value` and `confirmPassword.value` before it lays out the column. Both values are Compose state, so every change recomputes the hints, and no extra remembered state or effect is necessary.

For the length, 6 to 20 characters is satisfied and more than 20 is violated at once, because further typing cannot repair it. Fewer than 6 characters is pending while the confirmation is empty. Once the confirmation has content, the user has evidently moved on, so a short password becomes violated. I prefer this signal to focus tracking, since it needs only the two strings and stays easy to test.

For the match, an empty value on either side is pending, because there is nothing to compare yet. Equal values are satisfied. A confirmation that is a proper prefix of the new password is also pending, since the user may simply not have finished typing it. Everything else is violated, including a confirmation that is longer than the new password.

Take a new password of `hello123` and a confirmation that ends up as `hello124`. Under the present lines nothing about the confirmation changes on screen while it is typed, and `resetPasswordFormError` yields "两次输入的密码不一致" only when the form is checked with a valid phone and a code present. With the new lines, the hint is grey at `hello12`, because that is a prefix, and turns red with the same sentence at the final `4`. The length hint is green throughout and reads 8/20.

Take `abc` in both fields as a second example. Today the form check returns "密码长度为6-20位", and before that check the user sees no sign of the problem. With the new lines, the length hint is grey with 3/20 while the confirmation is empty, then turns red as soon as the confirmation receives its first character. The match hint reaches green at the full `abc`, which is correct, because only the length is wrong.

The limits and the sentences should not exist twice. I move `6..20` into `ResetPasswordLengthRange` and build the length message from its bounds, which gives the identical text "密码长度为6-20位". The mismatch sentence becomes a constant as well. `resetPasswordFormError` keeps its signature, the order of its checks and all its results, so other callers, if there are any, notice nothing.

For the display I use a small `Row` below each field instead of the `supportingText` slot of the text field. The slot would also do the job, but whether the Material 3 version in use offers it would have to be checked first, while `Row` and `Text` are already used here. The colours are the red of the error line, the green 0xFF07C160 and a neutral grey. `isError` on the two fields adds the usual error outline and is set only for `VIOLATED`.

The hints are always present, even when the fields are empty, so the fields do not jump when the first character arrives. The cost is one small line of extra height under each password field. The length hint shows the counter at the end of its row, and the match hint changes its wording with the state, so the meaning does not depend on colour alone. An empty confirmation shows the neutral sentence "需与新密码一致".

One case stays slightly noisy. If the user completes both fields and then retypes the new password from scratch, the match hint is red until the two values agree again. That is accurate, because the confirmation really does differ at that point. When the new password is completely empty but the confirmation is not, the match stays pending and the length turns red, which directs the user to the field that needs attention first.

Tests should pin the two state functions at their boundaries. For the length, these are 5, 6, 20 and 21 characters, with 5 tried against both an empty and a non-empty confirmation. For the match, the cases are an empty value on either side, a proper prefix, equality, one differing character and a confirmation with one character too many. A further test should assert that `resetPasswordFormError` still returns exactly the same two password messages, and null for valid input.

@@ -37,6 +37,7 @@
 
 /**
  * 忘记密码表单：手机号、验证码（获取验证码按钮）、新密码与确认密码，校验后通过短信验证码重置密码。
+ * 输入密码时，两个密码框下方实时提示长度是否符合要求、两次输入是否一致。
  */
 @Composable
 internal fun ForgotPasswordContent(
@@ -54,6 +55,8 @@
     confirmPassword: MutableState<String>,
     showSuccessDialog: MutableState<Boolean>,
 ) {
+    val lengthState = resetPasswordLengthState(newPassword.value, confirmPassword.value)
+    val matchState = resetPasswordMatchState(newPassword.value, confirmPassword.value)
     Column(modifier = Modifier.fillMaxSize().padding(horizontal = 24.dp)) {
         Row(modifier = Modifier.fillMaxWidth().height(56.dp), verticalAlignment = Alignment.CenterVertically) {
             IconButton(onClick = onBack) {
@@ -89,23 +92,27 @@
             onValueChange = { newPassword.value = it; errorMessage.value = "" },
             label = ComposableSingletonsForgotPasswordScreenKt6.newPasswordLabel,
             placeholder = { PasswordLengthHint() },
+            isError = lengthState == ResetPasswordHintState.VIOLATED,
             trailingIcon = { PasswordVisibilityToggle(passwordVisible)() },
             visualTransformation = if (passwordVisible.value) VisualTransformation.None else PasswordVisualTransformation(),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
             singleLine = true,
             modifier = Modifier.fillMaxWidth()
         )
+        ResetPasswordLengthHint(newPassword.value, lengthState)
         Spacer(Modifier.height(12.dp))
         OutlinedTextField(
             value = confirmPassword.value,
             onValueChange = { confirmPassword.value = it; errorMessage.value = "" },
             label = { ConfirmPasswordLabel() },
             placeholder = { RetypePasswordHint() },
+            isError = matchState == ResetPasswordHintState.VIOLATED,
             visualTransformation = if (passwordVisible.value) VisualTransformation.None else PasswordVisualTransformation(),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
             singleLine = true,
             modifier = Modifier.fillMaxWidth()
         )
+        ResetPasswordMatchHint(matchState)
         if (errorMessage.value.isNotEmpty()) {
             Spacer(Modifier.height(8.dp))
             Text(errorMessage.value, color = Color(0xFFE53935), fontSize = 13.sp)
@@ -136,9 +143,82 @@
 internal fun resetPasswordFormError(phone: String, code: String, password: String, confirm: String): String? = when {
     phone.length != 11 -> "请输入正确的11位手机号"
     code.isEmpty() -> "请输入验证码"
-    password.length !in 6..20 -> "密码长度为6-20位"
-    password != confirm -> "两次输入的密码不一致"
+    password.length !in ResetPasswordLengthRange -> ResetPasswordLengthMessage
+    password != confirm -> ResetPasswordMismatchMessage
     else -> null
+}
+
+/** 新密码允许的长度，提交校验与实时提示共用。 */
+private val ResetPasswordLengthRange = 6..20
+
+private val ResetPasswordLengthMessage =
+    "密码长度为${ResetPasswordLengthRange.first}-${ResetPasswordLengthRange.last}位"
+
+private const val ResetPasswordMismatchMessage = "两次输入的密码不一致"
+
+/** 密码实时提示的状态：尚未输完、已满足、已确定不满足。 */
+internal enum class ResetPasswordHintState { PENDING, SATISFIED, VIOLATED }
+
+/**
+ * 新密码长度的实时状态。长度不足时，只要还没开始输入确认密码就视为尚未输完；
+ * 超出上限则立即视为不满足。
+ */
+internal fun resetPasswordLengthState(password: String, confirm: String): ResetPasswordHintState = when {
+    password.length in ResetPasswordLengthRange -> ResetPasswordHintState.SATISFIED
+    password.length > ResetPasswordLengthRange.last -> ResetPasswordHintState.VIOLATED
+    confirm.isNotEmpty() -> ResetPasswordHintState.VIOLATED
+    else -> ResetPasswordHintState.PENDING
+}
+
+/**
+ * 两次输入是否一致的实时状态。任一为空时无从比较；
+ * 确认密码是新密码的前缀时，视为尚未输完。
+ */
+internal fun resetPasswordMatchState(password: String, confirm: String): ResetPasswordHintState = when {
+    password.isEmpty() || confirm.isEmpty() -> ResetPasswordHintState.PENDING
+    password == confirm -> ResetPasswordHintState.SATISFIED
+    password.startsWith(confirm) -> ResetPasswordHintState.PENDING
+    else -> ResetPasswordHintState.VIOLATED
+}
+
+/** 新密码框下方：长度要求与当前字数。 */
+@Composable
+private fun ResetPasswordLengthHint(password: String, state: ResetPasswordHintState) {
+    ResetPasswordHintRow(
+        text = ResetPasswordLengthMessage,
+        state = state,
+        counter = "${password.length}/${ResetPasswordLengthRange.last}"
+    )
+}
+
+/** 确认密码框下方：两次输入是否一致。 */
+@Composable
+private fun ResetPasswordMatchHint(state: ResetPasswordHintState) {
+    val text = when (state) {
+        ResetPasswordHintState.PENDING -> "需与新密码一致"
+        ResetPasswordHintState.SATISFIED -> "两次输入的密码一致"
+        ResetPasswordHintState.VIOLATED -> ResetPasswordMismatchMessage
+    }
+    ResetPasswordHintRow(text = text, state = state)
+}
+
+/** 一行提示文字，颜色随状态变化；有 counter 时显示在行尾。 */
+@Composable
+private fun ResetPasswordHintRow(text: String, state: ResetPasswordHintState, counter: String? = null) {
+    val color = when (state) {
+        ResetPasswordHintState.PENDING -> Color(0xFF666666)
+        ResetPasswordHintState.SATISFIED -> Color(0xFF07C160)
+        ResetPasswordHintState.VIOLATED -> Color(0xFFE53935)
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 4.dp, end = 16.dp),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        Text(text, color = color, fontSize = 12.sp)
+        if (counter != null) {
+            Text(counter, color = color, fontSize = 12.sp)
+        }
+    }
 }
 
 @Composable
